The indexing period in the searching settings does not survive a load-and-save round trip. The panel shows the period in whole hours by truncating the stored milliseconds, so a period of 90 minutes shows as 1 hour and is saved back as exactly 1 hour. A period under an hour shows as 0, which is below the spinner's minimum of 1. Periods above the spinner's maximum are also mishandled.

Wanted: the spinner always shows an in-range, sensibly rounded number of hours. A stored period that the spinner cannot show exactly stays unchanged unless the user edits it.

The indexing period moves between the configuration and the panel in milliseconds. The panel shows it in hours through `INDEXING_PERIOD_FACTOR`, which is 60 * 60 * 1000. `setIndexingPeriod` divides the stored value by that factor with plain integer division and puts the result in `indexingPeriodSpinner`. `getIndexingPeriod` multiplies the spinner's value by the same factor. The two directions only agree when the stored value is an exact, positive whole number of hours no larger than the spinner's range. Any other value is changed just by opening the settings and saving them.

Take a stored period of 5400000 ms, which is 90 minutes. Today `5400000 / 3600000` is 1, so the spinner shows 1. When the configuration is read back, `getIndexingPeriod` returns 3600000. Nobody touched the field, yet the period has lost half an hour.

A stored period of 1800000 ms is worse. The division gives 0, and that goes straight into `setLongValue`. The spinner is built as `new IntegerSpinner(1L, 1000L)`, so 0 is outside its own minimum. Depending on how the spinner handles that, the value is either rejected or shown as an out-of-range 0. Either way the saved result is not the 30 minutes that was stored. A stored value above 1000 hours has the same kind of trouble at the upper end.

The cause is that the conversion has two jobs and does neither well. It has to produce a value the spinner accepts, and it must not quietly rewrite data the user never edited. I want to split those two jobs.

For the display side I add a small static conversion from milliseconds to hours. Anything at or below one hour maps to the minimum. Anything at or above the maximum maps to the maximum. Values in between round to the nearest hour, with halves going up, instead of being truncated. Rounding to nearest is more honest than truncating: 90 minutes shows as 2 rather than 1, and 5 hours 50 minutes shows as 6 rather than 5. The clamping before the rounding also keeps the `+ INDEXING_PERIOD_FACTOR / 2` term away from overflow when a stored value is close to `Long.MAX_VALUE`.

The minimum and maximum now become named constants, and the constructor passes them to `IntegerSpinner`. The spinner and the conversion then cannot drift apart. The fallback used when the period is null was the literal `1`, and it becomes the minimum constant. Its value does not change.

For the saving side I record the period that `setIndexingPeriod` received in a new private field. When `getIndexingPeriod` is asked for a value while the box is ticked, it first checks two things: that the recorded period is positive, and that converting it gives exactly the number of hours the spinner shows now. If both hold, the user has not changed what they were shown, and I return the recorded milliseconds unchanged. Otherwise I return the spinner's hours times the factor, as today.

So the 90-minute example shows 2 and still saves as 5400000 if left alone. If the user moves the spinner to 3, it saves as 10800000. The 30-minute example shows 1 and saves as 1800000 if untouched.

I considered simply making the conversion exact and leaving the getter alone. That cannot work: the spinner only holds whole hours, so any sub-hour precision is gone the moment the value goes into it.

I also considered remembering the spinner value instead of the milliseconds. That would still not let me give back the original number. Remembering the original milliseconds and comparing through the same conversion is the smallest thing that keeps both directions consistent.

A stored value of zero or below gets special treatment. It is not a meaningful period, since "no indexing" is already expressed by null and the unticked box. So I do not preserve it. It shows as the minimum of 1 hour, and if the user saves, that is what is written. That matches what the screen showed, which is the point.

A period above the range is different. For example, 2000 hours shows as 1000. It is positive, and converting it gives 1000, so if the user leaves the spinner at 1000 the original 2000 hours survives. That is the same rule as for sub-hour values: the panel does not rewrite a setting it cannot show exactly until someone actually changes it.

Unticking and re-ticking the box without moving the spinner gives back the recorded value. I think that is right, because the shown number is still the one that came from the configuration. If the configuration arrived as null and the user ticks the box, the recorded value is null, so the plain multiplication applies, exactly as before.

The existing lines in `setIndexingPeriod` around `AbstractEvent.toggled` and the local `dirty` stay exactly where they are. So do the `setEnabled` call and the null handling of the checkbox. `getIndexingPeriod` still returns null when the box is not ticked.

Callers that read `getConfiguration()` probably go through the listener's `getConfiguration(this)`, which presumably calls `getIndexingPeriod`. They now get the preserved value in the cases described, and an identical value when the stored period is an exact in-range number of hours. That case, 7200000 for two hours for instance, behaves exactly as before in both directions.

A test should pin down several cases. An exact 7200000 round-trips and shows 2. 5400000 shows 2 and round-trips unchanged until the spinner is set to another value, and then becomes that many hours. 1800000 shows 1, not 0, and round-trips unchanged. 0 shows 1 and saves as 3600000. A value far above 1000 hours shows 1000 without overflow. Null leaves the box unticked, shows 1, and returns null.

@@ -26,6 +26,9 @@
 
 public class SearchingServiceConfigurationPanel implements SearchingServiceConfigurationView {
 	private static final long INDEXING_PERIOD_FACTOR = 60 * 60 * 1000;
+	// range of the indexing period spinner, in hours
+	private static final long MIN_INDEXING_PERIOD_HOURS = 1L;
+	private static final long MAX_INDEXING_PERIOD_HOURS = 1000L;
 
 	static final Icon ICON = new ImageIcon(SearchingServiceConfigurationPanel.class.getResource(unmaskString(toMaskedChars(""))), "");
 	public static boolean dirty;
@@ -41,6 +44,9 @@
 	private final JCheckBox updateAccountIndexUponUpdatingBox;
 	private final JCheckBox updateGroupIndexUponUpdatingBox;
 	private final JButton startFileIndexingButton;
+	// period (in milliseconds) last passed to setIndexingPeriod, kept so that a value
+	// the spinner cannot show exactly is not rewritten unless the user changes it
+	private Long loadedIndexingPeriod;
 
 	private static final String[] resourceKeys = {unmaskString(toMaskedChars("")), unmaskString(toMaskedChars("")),
 			unmaskString(toMaskedChars("")), unmaskString(toMaskedChars("")),
@@ -62,7 +68,7 @@
 		this.panel = new SearchingServiceConfigurationPanel$Panel(this);
 		this.tabbedPane = new JTabbedPane();
 		this.indexingPeriodBox = new JCheckBox();
-		this.indexingPeriodSpinner = new IntegerSpinner(1L, 1000L);
+		this.indexingPeriodSpinner = new IntegerSpinner(MIN_INDEXING_PERIOD_HOURS, MAX_INDEXING_PERIOD_HOURS);
 		this.indexingPeriodUnitsLabel = new JLabel();
 		this.updateFileIndexUponUploadBox = new JCheckBox();
 		this.updateFileIndexUponRenameBox = new JCheckBox();
@@ -76,13 +82,20 @@
 	}
 
 	public Long getIndexingPeriod() {
-		return indexingPeriodBox.isSelected() ? indexingPeriodSpinner.getLongValue() * INDEXING_PERIOD_FACTOR : null;
+		if (!indexingPeriodBox.isSelected())
+			return null;
+		final long hours = indexingPeriodSpinner.getLongValue();
+		// keep a loaded period the spinner cannot show exactly, as long as the user left the shown value alone
+		if (isLoadedIndexingPeriodKept(hours))
+			return loadedIndexingPeriod;
+		return hours * INDEXING_PERIOD_FACTOR;
 	}
 
 	public void setIndexingPeriod(Long indexingPeriod) {
 		boolean dirty = SearchingServiceConfigurationPanel.dirty;
+		loadedIndexingPeriod = indexingPeriod;
 		indexingPeriodBox.setSelected(indexingPeriod != null);
-		indexingPeriodSpinner.setLongValue(indexingPeriod != null ? indexingPeriod / INDEXING_PERIOD_FACTOR : 1);
+		indexingPeriodSpinner.setLongValue(indexingPeriod != null ? toIndexingPeriodHours(indexingPeriod) : MIN_INDEXING_PERIOD_HOURS);
 		indexingPeriodSpinner.setEnabled(indexingPeriod != null);
 		if (AbstractEvent.toggled)
 			SearchingServiceConfigurationPanel.dirty = !dirty;
@@ -181,6 +194,21 @@
 		startFileIndexingButton.setText(resources.getString(resourceKeys[0x000e]));
 	}
 
+	// true if the loaded period is a real period and the spinner still shows the hours it was converted to
+	private boolean isLoadedIndexingPeriodKept(long hours) {
+		return loadedIndexingPeriod != null && loadedIndexingPeriod > 0
+				&& toIndexingPeriodHours(loadedIndexingPeriod) == hours;
+	}
+
+	// converts a period in milliseconds to the nearest whole number of hours within the spinner's range
+	private static long toIndexingPeriodHours(long indexingPeriod) {
+		if (indexingPeriod <= MIN_INDEXING_PERIOD_HOURS * INDEXING_PERIOD_FACTOR)
+			return MIN_INDEXING_PERIOD_HOURS;
+		if (indexingPeriod >= MAX_INDEXING_PERIOD_HOURS * INDEXING_PERIOD_FACTOR)
+			return MAX_INDEXING_PERIOD_HOURS;
+		return (indexingPeriod + INDEXING_PERIOD_FACTOR / 2) / INDEXING_PERIOD_FACTOR;
+	}
+
 	private static char[] toMaskedChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1)
